Every time a new game starts, the intro screen and the help screen play again, as long as the settings allow them. A player who loses and starts over in the same sitting has to click through both screens again before the next match, which is slow and tiresome.

Within one app session, each of these screens should appear at most once. Later games should go straight to the first match. If the settings rule a screen out, it is skipped as before, and it can still appear later in the session once the settings allow it. Nothing else in the game flow should change.

Today the Intro and IntroHelp states each make the same single check: if PuzzTown.settings.isComplete(this) is true, they put up their screen. If not, they fire doneEvent so the machine moves on. Nothing records that a screen has already been shown. The state machine always starts at NewGame and passes through Intro and IntroHelp on the way to the first Match. So every game that passes the settings check shows both screens again.

This happens once per game, not once per session, because PuzzGame builds a fresh PuzzIngame each time it starts a game: it does replaceScreen(ingame = new PuzzIngame(...)). Each new object gets a new state machine from createStateHandler, which starts at NewGame again. An instance field saying "intro shown" would be lost with the old object. The memory has to outlive a single PuzzIngame, so I'm putting it in two static booleans on the class, introSeen and introHelpSeen. They last as long as the class stays loaded, which in practice is one app session.

I thought about two other places to store it. One is the settings object, since it already decides whether the screens appear at all. But that would probably mean persisting something new. The screens would then stay hidden across app restarts, and stored settings data would change, which the request does not ask for. The other is the parent PuzzGame, since EndGame already casts parent to it. But that means editing another class. It would also tie the intro logic to the parent type even earlier in the flow, and today only EndGame depends on that cast. Keeping the flags here keeps the change inside the class that owns the flow.

I keep two separate flags instead of one. With one shared flag, a session where the intro was shown but the help screen was skipped could never show the help screen later. Separate flags make each screen follow its own history.

A flag is set only at the moment its screen is actually put up. That is inside the branch that calls replaceScreen. If the settings check fails, the state still fires doneEvent and the flag stays false. So a screen the settings held back can still appear in a later game of the same session, once the settings allow it. This matches the "at most once, when allowed" wording of the request. The combined condition goes into one small private helper, shouldShowIntro(boolean seen). It returns ! seen && PuzzTown.settings.isComplete(this), so both cases read the same way and the settings call stays exactly as it is. The seen flag is checked first, so once a screen has been shown the settings are not consulted again for it. That makes no difference to the outcome.

Example one: the settings check returns true in both games of a session. Today, game one goes NewGame, Intro with IntroScreen, IntroHelp with IntroHelpScreen, then Match. Game two repeats exactly that path. With the new lines, game one is the same, and both flags end up true. In game two, Intro and IntroHelp each fire doneEvent right away, so the player sees PuzzMatch directly after NewGame.

Example two: the check returns false in game one and true in game two. Today, game one skips both screens and game two shows both. With the new lines it works out the same, because neither flag was set in game one. This is the case that shows the flags don't swallow screens that were never shown.

Several things stay the same. The transitions in createStateHandler do not change. The doneEvent that skips a screen is the same event as before, so the machine still goes Intro to IntroHelp to Match. The demo branch in NewGame, the Match, EndMatch, IsFinished and IAP handling, and the score recording in EndGame are not touched. The comment above the Intro case says the screens are shown only when the settings check passes. That comment becomes incomplete, so I'm rewriting it to name both conditions. The class header describes the flow, so it gets one sentence about the once-per-session rule. The comment inside the Intro case about doneEvent skipping the screen stays true, and I'm extending it to mention the new reason for skipping.

On threading: transitions probably run on the single UI thread that drives the screens, so plain static booleans need no synchronisation. If that ever changes, the worst outcome is a screen shown twice, which is harmless.

A test should pin down three things. Driving two PuzzIngame instances through NewGame with the settings check returning true shows IntroScreen and IntroHelpScreen for the first instance only. The second goes straight to PuzzMatch. A run where the check is false leaves both screens available for the next instance. Because the flags are static, such tests probably need to run in a fresh class loader or in a fixed order, since state carries over between cases. That test-ordering effect has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one play session as a state machine: new game, intro, help, then repeated match and result
- * rounds until the run ends. The demo build starts at level 5 and uses its own rule to decide when
+ * rounds until the run ends. The intro and help screens appear at most once per app session. The
+ * demo build starts at level 5 and uses its own rule to decide when
  * the run ends. The full build levels up and saves a score after each success. The end state
  * records the score when the player is dead and hands doneEvent back to the parent PuzzGame.
  */
@@ -14,6 +15,11 @@
 
 public class PuzzIngame extends BaseScreen2 {
 
+	// PuzzGame creates a new PuzzIngame for every game, so these flags are static to remember,
+	// for the rest of the app session, that the intro and help screens were already shown.
+	private static boolean introSeen;
+	private static boolean introHelpSeen;
+
 	public PuzzIngame(PuzzTown puzzTown, BaseScreen2 parent) {
 		super(puzzTown, parent);
 	}
@@ -25,19 +31,22 @@
 			if (game.appInfo.isDemo())
 				player.setLevel(5);
 			break;
-		// The intro and help screens are only shown when settings.isComplete(this) is true.
+		// The intro and help screens are only shown when settings.isComplete(this) is true and
+		// the screen has not been shown yet in this app session.
 		case Intro:
 			// Firing doneEvent skips the intro screen and moves straight to the next
-			// state.
-			if (PuzzTown.settings.isComplete(this))
+			// state. A screen counts as seen only once it has actually been put up.
+			if (shouldShowIntro(introSeen)) {
+				introSeen = true;
 				replaceScreen(new IntroScreen((PuzzTown) game, this));
-			else
+			} else
 				accept(doneEvent);
 			break;
 		case IntroHelp:
-			if (PuzzTown.settings.isComplete(this))
+			if (shouldShowIntro(introHelpSeen)) {
+				introHelpSeen = true;
 				replaceScreen(new IntroHelpScreen((PuzzTown) game, this));
-			else
+			} else
 				accept(doneEvent);
 			break;
 		case Match:
@@ -96,6 +105,12 @@
 		}
 	}
 
+	// An intro or help screen is shown when it has not been seen yet in this app session and the
+	// settings allow it; otherwise the state skips it with doneEvent.
+	private boolean shouldShowIntro(boolean seen) {
+		return ! seen && PuzzTown.settings.isComplete(this);
+	}
+
 	@Override
 	public StateMachine createStateHandler() {
 		return new MachineBuilder()
